Screens can only use the base fragment if they extend it directly with concrete binding and view model classes. A shared intermediate base breaks it. With a generic intermediate, the view model lookup reads the wrong type argument or runs past the end of the array. With a non-generic intermediate, the lookup fails on a cast and the binding is never inflated. Any inflation failure is only printed, so it shows up later as a bare NullPointerException. Binding and view model types should resolve through the whole class hierarchy, and a failure should say which class is at fault.

The base fragment finds its two classes by reflection on generics. getViewModelClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument index 1 as the view model class. onCreateView repeats the lookup for index 0 to find the binding class, then calls its static inflate(LayoutInflater). Both lookups look only one level up, at the runtime class's direct superclass. The code's own comment admits this: a subclass must extend BaseFragment directly with concrete classes.

That holds for every screen in the program today. HomeFragment, RepaymentFragment and the three record fragments each extend BaseFragment<SomeBinding, SomeViewModel> directly. The three record fragments all use ApplyRecordViewModel, though, and that is the natural place for a shared intermediate base. The current code cannot support one.

Take a generic intermediate, say an abstract RecordFragment<B extends ViewBinding> that extends BaseFragment<B, ApplyRecordViewModel>, with FailRecordFragment extending RecordFragment<FragmentRecordFailBinding>. The leaf's generic superclass is RecordFragment<FragmentRecordFailBinding>, which has one argument. getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException. Index 0 happens to be the binding only because that intermediate puts it first. An intermediate that lists its parameters in another order would make the base inflate or look up the wrong class.

Now take a non-generic intermediate that fixes both arguments, with the leaf extending it plainly. getGenericSuperclass returns a plain Class. In onCreateView the instanceof test fails, so inflation is skipped and binding stays null. Then getViewModelClass casts that Class to ParameterizedType and throws ClassCastException. Neither error says what is wrong.

The inflation path has a separate weakness. Any exception from getMethod or invoke is caught and only printed. Execution goes on to binding.getRoot() and fails there with a NullPointerException that no longer points at the binding class.

The fix is to resolve BaseFragment's own type parameters, VB and VM, by walking the hierarchy from the runtime class up to BaseFragment. At each step I take the current class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared TypeVariables from getTypeParameters. Each argument is recorded in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is first replaced by what the level below recorded for it.

Walking from the leaf upward makes that replacement a single lookup. The child step always records the parameters of the class the next step is about to read. Every stored value is therefore already as resolved as it can be. At the end I read BaseFragment's own type parameter at the requested index out of the map and reduce it to a raw class. A Class stays as it is, and a ParameterizedType gives its raw type.

I considered two other ways and decided against both. Keeping the index lookup and just falling back to getSuperclass() until a ParameterizedType appears fixes the non-generic intermediate. It still reads the wrong positions for a generic one. Requiring subclasses to override abstract getters for the two classes would work, but every existing fragment would need new boilerplate. The point of the reflection is that the generic declaration alone is enough. Resolving the variables properly keeps that and makes both intermediate shapes work.

A single private helper, resolveTypeArgument(int), does the resolution for both parameters. Two constants name its positions, BINDING_TYPE_INDEX and VIEW_MODEL_TYPE_INDEX. getViewModelClass keeps its public final signature and now delegates to the helper. A matching getBindingClass returns the VB class, and onCreateView uses it instead of its own copy of the lookup. When a parameter resolves to nothing concrete, the helper throws IllegalStateException naming the runtime class and the type variable. That covers a raw subclass of BaseFragment and a type variable that stays open all the way down.

Inflation keeps its current behaviour. It still finds only a public inflate(LayoutInflater) and calls it with getLayoutInflater(), without the container. Changing that would alter layout params for existing screens and is not part of this task. The change is in failure handling: an exception is wrapped in an IllegalStateException that names the binding class and the fragment, and a null return gets its own message. The comment in onCreateView and the file header are updated to match.

For the existing screens, nothing observable changes. Take HomeFragment extending BaseFragment<FragmentHomeBinding, HomeViewModel>. Today index 0 gives FragmentHomeBinding and index 1 gives HomeViewModel. With the walk, the first and only step maps VB to FragmentHomeBinding and VM to HomeViewModel. The loop then stops at BaseFragment and the same two classes come back.

For the generic intermediate above, the first step maps RecordFragment's B to FragmentRecordFailBinding. The second step reads BaseFragment<B, ApplyRecordViewModel>, replaces B with FragmentRecordFailBinding, and maps VM to ApplyRecordViewModel. Both lookups now succeed where one used to throw ArrayIndexOutOfBoundsException.

Edge cases: the loop cannot run off the top of the hierarchy. BaseFragment is abstract, so the runtime class always has it as an ancestor. Map lookups rely on TypeVariable equality by declaring class and name, which the platform's reflection provides, so getTypeParameters can be called repeatedly. Anonymous subclasses that bind concrete types resolve the same way as named ones.

Tests should cover four cases: a direct subclass gives the same two classes as before; a generic intermediate with reordered parameters resolves both correctly; a non-generic intermediate resolves; and a raw subclass fails with an IllegalStateException whose message names the type variable rather than a cast or index error.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for screens that pair a view binding VB and a view model VM, both found from the
- * subclass's generic type arguments. onCreateView inflates VB through its static inflate method,
+ * Base fragment for screens that pair a view binding VB and a view model VM, both resolved from the
+ * generic type arguments along the class hierarchy, so intermediate base fragments may pass them
+ * on as type variables. A parameter left without a concrete class fails with an
+ * IllegalStateException naming it. onCreateView inflates VB through its static inflate method,
  * fetches VM from a fragment-scoped ViewModelProvider, sets up the status bar helper and returns
  * the binding root. onViewCreated then calls initData, initView and onPostInit in that order, so
  * all three fields are set before subclass code runs.
@@ -24,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Base fragment.
@@ -35,6 +40,16 @@
         extends Fragment {
 
     /**
+     * Position of VB among BaseFragment's type parameters
+     */
+    private static final int BINDING_TYPE_INDEX = 0;
+
+    /**
+     * Position of VM among BaseFragment's type parameters
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
+
+    /**
      * viewBinding
      */
     public VB binding;
@@ -55,12 +70,86 @@
      * @return the view model class
      */
     public final Class<VM> getViewModelClass() {
-        // Index 1 of the direct superclass's type arguments is VM, so a subclass must extend
-        // BaseFragment directly with concrete classes.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] types = parameterizedType.getActualTypeArguments();
-        return (Class<VM>) types[1];
+        // VM is resolved through every generic superclass between the runtime class and
+        // BaseFragment, so it may be fixed by an intermediate base fragment.
+        return (Class<VM>) resolveTypeArgument(VIEW_MODEL_TYPE_INDEX);
+    }
+
+    /**
+     * 获取 viewBinding 的 class
+     *
+     * @return the view binding class
+     */
+    public final Class<VB> getBindingClass() {
+        // VB is resolved the same way as VM.
+        return (Class<VB>) resolveTypeArgument(BINDING_TYPE_INDEX);
+    }
+
+    /**
+     * 沿继承链解析 BaseFragment 的类型参数
+     *
+     * @param index position of the type parameter on BaseFragment
+     * @return the concrete class bound to that parameter
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolvedVariables = new HashMap<>();
+        Class<?> current = getClass();
+        // Walking upward, each step records the parameters of the class the next step reads,
+        // so a type variable argument is always replaced by an already resolved value.
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolvedVariables.put(parameters[i], substitute(arguments[i], resolvedVariables));
+                }
+            }
+            current = parent;
+        }
+        TypeVariable<?> variable = BaseFragment.class.getTypeParameters()[index];
+        Class<?> resolved = rawClassOf(resolvedVariables.get(variable));
+        if (resolved == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind type parameter " + variable.getName()
+                    + " of BaseFragment to a concrete class");
+        }
+        return resolved;
+    }
+
+    /**
+     * 用已解析的类型替换类型变量
+     *
+     * @param type              the type argument as declared
+     * @param resolvedVariables type variables resolved so far
+     * @return the resolved type, or the type itself if nothing is known for it
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolvedVariables) {
+        if (type instanceof TypeVariable && resolvedVariables.containsKey(type)) {
+            return resolvedVariables.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 获取类型对应的原始 class
+     *
+     * @param type the resolved type
+     * @return the raw class, or null if the type has none
+     */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,19 +198,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Type superclass = getClass().getGenericSuperclass();
+        Class<VB> bindingClass = getBindingClass();
         // getMethod finds only a public inflate(LayoutInflater). It is called with the fragment's
-        // own getLayoutInflater rather than the inflater argument, and without the container. Any
-        // reflection failure is only printed, which leaves binding null.
-        if(superclass instanceof ParameterizedType){
-            try {
-                Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                Class<?> aClazz = (Class<?>) type;
-                Method inflateMethod = aClazz.getMethod("inflate", LayoutInflater.class);
-                binding = (VB) inflateMethod.invoke(null, getLayoutInflater());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // own getLayoutInflater rather than the inflater argument, and without the container. A
+        // reflection failure is reported with the binding class instead of leaving binding null.
+        try {
+            Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class);
+            binding = bindingClass.cast(inflateMethod.invoke(null, getLayoutInflater()));
+        }catch (Exception e){
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName()
+                    + " for " + getClass().getName(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(bindingClass.getName() + ".inflate returned null");
         }
         // viewModel
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
